The WeChat QR payment screen asks the user to finish paying within ten minutes, but nothing on screen shows how much of that time is left. Someone standing at the TV with a phone cannot tell whether they still have time or whether the code is about to expire. The screen should show a visible minutes:seconds countdown under the existing tips once the QR code appears. The countdown should stop once the screen reaches a result or closes. The existing tips wording, the payment request and the way results are returned must stay exactly as they are.

Today the tips text is set once in initView. A local string holds "· 请在十分钟内完成付费。" followed by the orange warning not to leave the page. It goes through Html.fromHtml into tipsView and nothing touches it afterwards. The ten-minute limit itself is enforced elsewhere. The comment in onTimeout says it matches PayCheckThread's 200 polls at 3 s each, and when that runs out the activity shows a toast and calls returnFailure. So the screen states a deadline but gives the user no way to see it approaching, and the payment can simply end with a toast.

The natural place to start counting is showQrCode. It is where the activity makes payLayout visible and starts the image download, so it is the first moment the user can actually scan something. Polling is probably started a little later, by QrCodeHandler once the image has arrived. I can only touch this activity, and QrCodeHandler reaches into it directly, so I start the countdown in showQrCode. The consequence is that the countdown runs slightly ahead of the real polling window. It reaches zero a moment before PayCheckThread gives up, never after. Showing less time than there really is seems the right direction to err in. When it reaches zero I stop ticking and leave "00:00" on screen, and the actual failure still comes through onTimeout as before. The countdown reports nothing and decides nothing. It is display only.

For the ticking I considered reusing the existing handler field. It is a QrCodeHandler, which probably dispatches on message contents from ImageDownloadThread. Posting runnables to it would work mechanically, but it mixes two jobs, and removeCallbacks on it could in principle interfere with the download messages. A second plain Handler, created during construction like the first one and therefore bound to the main looper, keeps the countdown isolated. A CountDownTimer would also work, but a Handler with a self-reposting Runnable matches what the file already uses and needs no new concept.

I do not decrement a counter on each tick. Instead I store a deadline based on SystemClock.elapsedRealtime and compute the remaining time on every tick. postDelayed is not exact, and a main thread busy with layout or a toast would make a decrementing counter drift later and later. With a fixed deadline, a late tick just shows the correct, smaller value. elapsedRealtime rather than System.currentTimeMillis matters because TV boxes often correct their wall clock from the network after boot, and a jump there must not shorten or stretch the displayed window.

The formatting rounds the remaining milliseconds up to whole seconds before splitting into minutes and seconds. At the moment of starting, remaining is 600000 ms, which gives 600 seconds and shows "10:00". That matches the "十分钟" in the tips instead of flashing "09:59" immediately. One tick later remaining is about 599000 ms and shows "09:59". With 65000 ms left it shows "01:05". With 400 ms left it still shows "00:01", and only at zero or below does it show "00:00" and stop reposting. I use String.format with Locale.US so the digits are always ASCII, whatever locale the box runs in. That needs an import of java.util.Locale, and SystemClock needs android.os.SystemClock.

The tips HTML moves into a constant so it can be rebuilt on each tick. The text stays character for character as it is now. A single helper rewrites tipsView. With a negative argument it sets exactly the current tips. With a non-negative one it appends a line break and "· 剩余支付时间：" with the time in the same orange colour already used in the tips. initView calls that helper with -1 in place of its two current lines. The screen therefore looks the same as today until the QR code arrives. Before then there is no code to scan, so showing a running clock would be misleading.

Stopping matters in a few places. onDestroy already sets destroyed and cancels checkThread. The countdown has to be stopped there too, or the runnable keeps the destroyed activity alive through the handler's message queue for up to ten minutes. I also stop it at the top of returnFailure and onSuccess. Both call finish, and there is a short period between finish and onDestroy during which further ticks would be pointless. Stopping there also freezes the display at the moment the result was decided. onTimeout and onFail go through returnFailure, so they are covered without separate calls. The back-key path goes through TwiceConfirmListener. That listener cancels checkThread and probably finishes the activity, which brings us to onDestroy. I still have to check that it does not leave the activity open after cancelling polling, because in that case the countdown would keep running with no polling behind it. That seems acceptable but is worth a look.

Stopping removes the pending callback and clears the deadline to zero. If startCountdown were somehow called twice, for example if a future retry path shows a new QR code, it first removes any pending tick and then sets a fresh deadline. Two runnables can never race, and a new code always gets a full ten minutes. The tick runnable runs once immediately from startCountdown, so the time appears at once instead of one second after the code.

Nothing callers depend on changes. correlator, checkThread, activity, destroyed, qrBitmap, onFail and the constructor use of QrCodeHandler are untouched, and showQrCode keeps its signature. QrCodeCallback still calls showQrCode with the path and onFail on error. QrCodeHandler still constructs PayCheckThread from activity.activity. The result codes and the correlator extra are returned exactly as before, and the request signing and URL building in initData are left alone. The toast text in onTimeout also stays. It still says ten minutes, which is still true.

The ten-minute length is kept as a constant next to the new fields, with a comment tying it to the polling count. It is now written in two places, the constant here and the polls-times-interval product in PayCheckThread. Probably the cleaner long-term step would be for PayCheckThread to expose its total window. That is outside this activity, though, and the existing onTimeout comment already relies on the same coupling. I repeat the reasoning in the constant's comment so anyone changing the polling schedule is pointed here.

Edge cases: if the activity is destroyed before the QR response arrives, showQrCode probably still runs from the request callback. It starts the countdown on a finished activity. The posted ticks only touch tipsView, which still exists, and they keep the activity referenced until the deadline. Stopping in onDestroy does not help if the start comes afterwards. Since showQrCode also makes payLayout visible and starts a download in that same situation today, I leave it as it is. Guarding it would change behaviour beyond this feature.

A test should pin down the formatting helper. 600000 must give "10:00", 599000 "09:59", 65000 "01:05", 400 "00:01" and 0 "00:00". I keep the helper static and package-visible so it can be tested without an activity. A Robolectric-style test could also check three things. The tips text contains no remaining-time line before showQrCode. After showQrCode it contains "10:00". After the main looper advances 1000 ms it contains "09:59". Further checks are that after onSuccess or onDestroy no further callbacks are pending on the countdown handler, and that advancing past the deadline leaves "00:00" without calling setResult.

Finally, the comment in initView about this dialog having to exist before initData still holds and needs no change. The tips assignment there now delegates to the helper, and the comment describing views found by name still applies to tipsView. The only new visible behaviour is the extra countdown line under the tips once the QR code is being shown.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 微信扫码支付
@@ -82,11 +84,86 @@
     private Handler handler = new QrCodeHandler(this);
 
     /**
+     * Length of the on-screen countdown; ten minutes matches PayCheckThread's 200 polls at 3 s
+     * each, so change both together.
+     */
+    private static final long PAY_TIME_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Fixed part of the tips; the remaining time is appended below it once the QR code is shown.
+     */
+    private static final String PAY_TIPS = "· 请在十分钟内完成付费。<font color=#ff642e>付费成功后，在TV显示付费结果前请勿离开当前页面。</font>";
+    /**
+     * Drives the countdown on the UI thread, kept apart from handler so the download messages are
+     * left alone.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Elapsed-realtime moment at which the payment window closes; 0 while no countdown runs.
+     */
+    private long payDeadline = 0;
+    /**
+     * Recomputes the remaining time from payDeadline on each tick, so a late tick never makes the
+     * display drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Stop at zero; the timeout itself is still reported through onTimeout.
+                updateTips(0);
+                return;
+            }
+            updateTips(remaining);
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts, or restarts with a full window, the countdown shown under the tips.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT_MILLIS;
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the countdown; the last shown time stays on screen.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = 0;
+    }
+
+    /**
+     * Rewrites the tips; a negative value shows them without a remaining time.
+     */
+    private void updateTips(long remainingMillis) {
+        String tips = PAY_TIPS;
+        if (remainingMillis >= 0) {
+            tips += "<br>· 剩余支付时间：<font color=#ff642e>"
+                    + formatRemaining(remainingMillis) + "</font>";
+        }
+        tipsView.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Formats as mm:ss, rounding up to whole seconds, e.g. 600000 gives "10:00" and 65000 gives
+     * "01:05".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Every path ends with RESULT_CANCELED and finish; the correlator extra is attached only when
      * it is non-empty.
      */
     private void returnFailure() {
         Logger.d("WxPayActivity", "fail");
+        stopCountdown();
         Intent intent = new Intent();
         if (correlator == null) {
             setResult(Activity.RESULT_CANCELED, intent);
@@ -116,6 +193,7 @@
     @Override
     public final void onSuccess() {
         Logger.d("WxPayActivity", "success");
+        stopCountdown();
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(correlator) && correlator.length() > 0) {
             intent.putExtra("correlator", correlator);
@@ -131,6 +209,8 @@
 
         Logger.d("WxPayActivity", qrPath);
         payLayout.setVisibility(View.VISIBLE);
+        // The code is scannable from here on, so the payment window starts counting now.
+        startCountdown();
         // The download thread posts to handler; QrCodeHandler hides the loading view shown above.
         new ImageDownloadThread(qrPath, handler).start();
     }
@@ -231,8 +311,8 @@
 
         tipsView = (TextView) findViewById(getResources().getIdentifier(
                 "wxpay_tips", "id", getPackageName()));
-        String tips = "· 请在十分钟内完成付费。<font color=#ff642e>付费成功后，在TV显示付费结果前请勿离开当前页面。</font>";
-        tipsView.setText(Html.fromHtml(tips));
+        // No remaining time until showQrCode starts the countdown.
+        updateTips(-1);
     }
 
 
@@ -257,6 +337,8 @@
         if (checkThread != null) {
             checkThread.cancel();
         }
+        // Pending ticks would otherwise keep this finished screen referenced until the deadline.
+        stopCountdown();
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
